Asking for a rewarded ad while another one is already on screen corrupts the manager's state. A plain show clears the callback of the ad that is up, so the caller who started it never hears that the reward was earned. A show-when-loaded puts the waiting cover over the running ad and takes its callback, so the reward goes to the wrong caller. A later ad can then pop up with no callback at all. Requests made during a running ad should be refused cleanly, and the ad on screen should keep its caller.

Today showInternal decides what to do from whether a RewardedAd exists, what `rewardedAd.isLoaded()` reports, the `loading` and `userWantsShow` flags, the activity, the network state and `pendingRequestId`. Nothing records that an ad is actually on screen. Between the SDK show call and `onRewardedAdClosed` or `onRewardedAdFailedToShow`, the single `displayCallback` slot belongs to the ad being watched. That slot is what `onUserEarnedReward` reads to deliver the reward. Any other request that reaches showInternal in that window can overwrite it.

Take a plain `show` while an ad is up. `loading` is still true, because only a failed load, a failed show or a close clears it. The used ad probably no longer reports itself as loaded, so the call falls into the else branch with `wantsShow` false. That branch sets `this.displayCallback = null` and fails the new caller with ERROR_NOT_SHOWN. Since `loading` is true, no load starts. When the viewer then earns the reward, `onUserEarnedReward` finds a null slot, and the caller who actually started the ad never gets `userEarnedReward`.

A `showWhenLoaded` in the same window is worse. `pendingRequestId` was reset to 0 just before the ad was shown. The wantsShow branch therefore takes a fresh id, say 120000 from `SystemClock.elapsedRealtime()`, launches AdProcessActivity over the running ad, stores the new callback in the slot and sets `userWantsShow`. The reward for the current ad now goes to the second caller. On close, `onRewardedAdClosed` nulls the slot and reloads. When that load succeeds, `userWantsShow` is still true, so the next ad appears on its own with a null callback. If the SDK were to keep reporting the shown ad as loaded, the loaded branch would run instead, swap the callback and call `rewardedAd.show` a second time on the same ad.

The root cause is the missing state, so I am adding it: a `showing` field, volatile like `loading` and `userWantsShow`. It is set immediately before `rewardedAd.show(activity, rewardedAdCallback)`. It is cleared at the top of `onRewardedAdClosed` and next to `loading = false` in `onRewardedAdFailedToShow`. In both callbacks it is cleared before any listener is told anything. That ordering matters for the close path. A game that calls `showWhenLoaded` from inside `rewardedCallback.onRewardedAdClosed()` must still get today's handling and not a refusal. The flag also has to be down by the time the close path reloads.

In showInternal the guard sits after the `rewardedAd == null` check and before `isLoaded()` is consulted. When `showing` is true it returns at once. It does not touch `displayCallback`, `userWantsShow`, `pendingRequestId` or `loading`, so the running ad keeps its caller, no cover is launched over it and no load starts. The refused caller receives ERROR_NOT_SHOWN. That is the code this manager already uses for a request that could not be shown and for a waiting request that lost its turn, and AdErrorCodes is defined outside this file, so I do not invent a new code there.

One edge needs care. The owner of the ad on screen may call show again with the very same callback object, for example from a double tap. Failing that object would send `failure` to the caller whose ad is playing and who will shortly receive `userEarnedReward`. So the guard only fails a non-null callback that is not identical to `this.displayCallback`. After the reward has been delivered the slot is null. A repeat call from the owner is then failed like any other, which is correct because the reward is already settled.

I considered the alternative of letting a `showWhenLoaded` made during a running ad wait for the reload after close. That needs a second callback slot and a way to move it into `displayCallback` on close. It also needs a decision about when to raise the cover, since raising it over the running ad is part of the bug, and a rule for what happens to the queued request on a failed show. That adds much more state for a case a game can handle itself by asking again from `onRewardedAdClosed`, which now works. Refusing keeps the fix small and the state machine readable.

While here I am closing a smaller hole in the loaded branch. It sets `this.displayCallback = displayCallback` without looking at what was there. A caller waiting through the wantsShow path can still occupy the slot when a load completes. That happens if `onRewardedAdLoaded` clears `userWantsShow` and its `showWhenLoaded` is posted rather than run inline, and another show gets to the main thread first. The waiting callback is then dropped with no answer at all. The else branch already treats a replaced waiting callback by failing it with ERROR_NOT_SHOWN, and the loaded branch should behave the same way. The previous occupant is kept in a local `replaced`, and it is notified only if it is non-null and not the callback now taking the slot. When `onRewardedAdLoaded` hands the stored callback back through `showWhenLoaded`, the two are identical and nothing is failed.

The order of that notification matters. If `replaced.failure` ran before the show, a listener that reacts by calling show again inline on the main thread would still see `showing` false. It would find the ad loaded and could show the same ad twice. So the notification comes after `showing = true` and the `rewardedAd.show` call, and any reentrant request from it meets the new guard. The posted `showWhenLoaded` that lost the race also reaches showInternal while `showing` is set, so its callback, already failed as `replaced`, is refused a second time. The slot by then holds the winner's callback, not its own.

No caller-visible behaviour changes outside the window between show and close or failed show. `show` and `showWhenLoaded` keep their signatures. Requests made when no ad is up follow exactly the paths they follow today. The construction-failure branch still reports `lastErrorCode` before the guard is reached. The class header comment lists the state these paths share, so it gains the new flag and a sentence saying a request made while an ad is on screen is refused.

For tests, a fake RewardedAd is needed that stays in the shown state until the test fires its callbacks. Show with callback A, then call `show(B)`. B must get `failure(ERROR_NOT_SHOWN)` and firing `onUserEarnedReward` must reach A. Repeat with `showWhenLoaded(B)` and check that B is refused, AdProcessActivity is not launched and no new load starts. After close, the reload must not show anything on its own. Calling `show(A)` again before the reward must leave A without a failure. Calling `showWhenLoaded` from inside the rewarded close callback must still launch the cover and show the reloaded ad. After `onRewardedAdFailedToShow`, a new request must be accepted again.

@@ -4,7 +4,8 @@
  * The load callback reports to the load listener and shows at once if a show is waiting. show and
  * showWhenLoaded run showInternal on the main thread, which either displays a loaded ad or records
  * the wish to show, puts AdProcessActivity over the screen and triggers a load. These paths share
- * the loading flag, userWantsShow, the pending display callback and the cover's request id.
+ * the loading flag, userWantsShow, the pending display callback, the cover's request id and the
+ * showing flag; a request made while an ad is on screen is refused without disturbing that ad.
  */
 package com.transsion.gamepay.core.ad;
 
@@ -67,6 +68,12 @@
      * means no cover.
      */
     private long pendingRequestId;
+
+    /**
+     * True from the SDK show call until the ad closes or fails to show. While it is set the
+     * display callback belongs to the ad on screen, so showInternal turns other requests away.
+     */
+    private volatile boolean showing;
 
     /**
      * Both failure paths return before the callbacks are stored and leave rewardedAd null, so
@@ -221,6 +228,20 @@
             }
             return;
         }
+        // An ad on screen keeps the display callback until it closes or fails to show. Another
+        // request must neither take that slot, which would move the reward to the wrong caller or
+        // drop it, nor launch the cover over the ad or start a load, so it is refused at once.
+        if (showing) {
+            if (DEBUG) {
+                Log.v(LOG_TAG, "show()-> an ad is already showing, request refused");
+            }
+            // The caller that owns the ad asking again is left alone; it still receives
+            // userEarnedReward for the ad on screen.
+            if (displayCallback != null && displayCallback != this.displayCallback) {
+                displayCallback.failure(ERROR_NOT_SHOWN);
+            }
+            return;
+        }
         boolean loaded = rewardedAd.isLoaded();
         if (DEBUG) {
             Log.v(LOG_TAG, "show()-> loaded = " + loaded + " , pre user want show = " + userWantsShow);
@@ -229,6 +250,9 @@
             // The ad goes up now, so any waiting wish is spent and this call's callback takes the
             // slot.
             userWantsShow = false;
+            // A different callback still waiting in the slot loses its turn; it is answered after
+            // the show call below instead of being dropped without a word.
+            GameAdDisplayCallback replaced = this.displayCallback;
             this.displayCallback = displayCallback;
             // This callback can be used to track the state for the currently loaded rewarded ad.
             RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
@@ -253,6 +277,9 @@
                     if (DEBUG) {
                         Log.v(LOG_TAG, "onRewardedAdClosed()-> ");
                     }
+                    // Cleared before anyone is told, so a show asked for from the close callback
+                    // is handled as before rather than refused.
+                    showing = false;
                     if (rewardedCallback != null) {
                         rewardedCallback.onRewardedAdClosed();
                     }
@@ -291,6 +318,8 @@
                     // Cleared as on a close, so a show request after this failure starts a new
                     // load once this ad is used up.
                     loading = false;
+                    // The ad never went up, so requests are accepted again.
+                    showing = false;
                     GameAdDisplayCallback displayCallback = RewardedAdManager.this.displayCallback;
                     RewardedAdManager.this.displayCallback = null;
                     if (displayCallback != null) {
@@ -306,7 +335,13 @@
                 AdProcessActivity.notifyFinished(pendingRequestId);
                 pendingRequestId = 0;
             }
+            showing = true;
             rewardedAd.show(activity, rewardedAdCallback);
+            // Answered only now, so a request it makes from failure meets the showing flag and
+            // cannot start a second show of the same ad.
+            if (replaced != null && replaced != displayCallback) {
+                replaced.failure(ERROR_NOT_SHOWN);
+            }
         } else {
             if (activity == null) {
                 if (displayCallback != null) {
